The change-language dialog always shows the question and the two button labels exactly as the layout defines them. A caller cannot say which language the user is about to switch to, such as "Switch to Español?", or adjust the confirm and cancel wording for that case. Callers should be able to replace the question text, from a plain string or a string resource, and the text of either button after creating the dialog. Replaced text must keep the dialog's custom font. Any text a caller does not replace stays as the layout defines it.

Today the constructor inflates dialog_change_language and passes the view to initView. There it looks up question_textview, cancel_textview and confirm_textview into local variables, applies the cg_regular typeface to each and wires the two click listeners. After initView returns, the only references to those TextViews are gone. The public surface offers nothing beyond the two listener setters, so whatever text the layout holds is the text the user reads. A caller that knows the target language has no way to put it into the question.

The cause is simply that the three views are locals. The smallest real fix is to keep them as fields and expose methods that change their text. Because setText on a TextView leaves the typeface alone, text set later still shows in cg_regular without re-applying the font. That matters, since the whole point of the custom layout is the styled question and buttons.

AlertDialog already has setMessage and setButton, and a caller could reach for those. I don't want to lean on them or override them. With a custom view in place, they would add a platform message area and platform buttons beside our layout, in the system font and outside the look this dialog is built for. Overriding setMessage to redirect into question_textview would quietly change the meaning of an inherited method. So I add methods with their own names: setQuestion, setConfirmText and setCancelText.

For the question I offer two forms. One takes a CharSequence, for runtime text that includes the language name. The other takes an int resource id, since most wording in an Android app lives in string resources. TextView.setText(int) resolves the id itself, so I don't need context.getString. For the buttons a CharSequence setter each is enough for now. That keeps the new surface small and covers the case that matters.

There is one edge case. The constructor only inflates and calls initView when getSystemService returns a non-null LayoutInflater. If it returns null, no view is set, and with this change the three fields stay null. Each setter therefore checks its field and does nothing in that case. That matches how the dialog already behaves then: no content and no wired clicks. I extend the constructor comment so it also says the wording setters have nothing to change. The setters work right after construction, because inflation happens inside the constructor. Callers don't have to wait for show() or onCreate.

The click wiring in initView keeps using the same view objects, now read from the fields instead of locals. The lambdas still read the listener fields at tap time, and tapping still does not dismiss the dialog, so the comment there stays true. The existing calls keep working unchanged: constructing the dialog and setting both listeners neither needs nor sees the new methods. The header comment at the top describes the layout, the constructor, the font and the listeners, but not the wording. I append a sentence that callers may also replace the wording and that the new text keeps the font.

As an example, take a caller that builds the dialog and calls only the two listener setters. It sees whatever question_textview, confirm_textview and cancel_textview hold in the layout, both before and after this change. A caller that also calls setQuestion("Switch to Español?") sees that string in question_textview, in cg_regular. The two buttons keep their layout labels because it never touched them. Calling setQuestion with a string resource id shows the resolved string instead. An invalid id throws the usual Resources.NotFoundException from TextView, the same as any other setText call with a bad id.

A test should pin down three things. After setQuestion with a string, question_textview shows exactly that string and its typeface is still the one loaded from font/cg_regular.ttf. Calling setConfirmText alone leaves the question and cancel text at their layout values. Tapping confirm_textview after replacing its text still reaches the positive listener. A test where the inflater is absent is hard to arrange on a real device, but the guard makes those setters no-ops by construction.

Nothing else in the file needs to change. The context field is still needed only to reach the assets for the font. The listener interfaces keep their names, since other code implements them through lambdas.

@@ -3,7 +3,8 @@
  * and both buttons set in the cg_regular font from the app assets. The constructor inflates the
  * layout, wires it through initView and then hands it to the dialog. Callers register the two
  * listeners, and a tap on the confirm or cancel text forwards to the positive or negative
- * listener.
+ * listener. Callers may also replace the wording of the question and of both buttons; the new
+ * text keeps the cg_regular font.
  */
 package biz.obvadex.timetrackingmeals.dialogs;
 
@@ -22,6 +23,12 @@
      * Kept so initView can reach the assets to load the font.
      */
     private Context context;
+    /**
+     * Kept after initView so callers can replace the wording from the layout.
+     */
+    private TextView questionTextView;
+    private TextView cancelTextView;
+    private TextView confirmTextView;
     private onPositiveButtonClickListener onPositiveButtonClickListener;
     private onNegativeButtonClickListener onNegativeButtonClickListener;
 
@@ -34,7 +41,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // If the system returns no inflater, no content view is set and no clicks are wired.
+        // If the system returns no inflater, no content view is set, no clicks are wired and the
+        // wording setters have nothing to change.
         if (inflater != null) {
             View view = inflater.inflate(R.layout.dialog_change_language, null);
 
@@ -45,14 +53,14 @@
     }
 
     private void initView(View view) {
-        TextView questionTextView = view.findViewById(R.id.question_textview);
+        questionTextView = view.findViewById(R.id.question_textview);
         Typeface cgRegularTypeface = Typeface.createFromAsset(context.getAssets(),"font/cg_regular.ttf");
         questionTextView.setTypeface(cgRegularTypeface);
 
-        TextView cancelTextView = view.findViewById(R.id.cancel_textview);
+        cancelTextView = view.findViewById(R.id.cancel_textview);
         cancelTextView.setTypeface(cgRegularTypeface);
 
-        TextView confirmTextView = view.findViewById(R.id.confirm_textview);
+        confirmTextView = view.findViewById(R.id.confirm_textview);
         confirmTextView.setTypeface(cgRegularTypeface);
 
         // Each listener is read at tap time, so both must be set before the user taps. A tap only
@@ -69,6 +77,34 @@
         this.onNegativeButtonClickListener = onNegativeButtonClickListener;
     }
 
+    /**
+     * Replaces the question from the layout, for example to name the language being switched to.
+     * Does nothing when the layout could not be inflated.
+     */
+    public void setQuestion(CharSequence question) {
+        if (questionTextView != null) {
+            questionTextView.setText(question);
+        }
+    }
+
+    public void setQuestion(int questionResId) {
+        if (questionTextView != null) {
+            questionTextView.setText(questionResId);
+        }
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        if (confirmTextView != null) {
+            confirmTextView.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+        }
+    }
+
     public interface onPositiveButtonClickListener {
         void onPositiveButtonClick();
     }
